Binding this device's push token to the signed-in user is fragile. If the bind request fails, whether the server rejects it or the network call errors, the failure is only logged and never retried. The device then gets no pushes for that user until the app is restarted. On the other hand, every later login info resends the same token, even when the server already holds exactly that token for the same ticket.

Wanted: a failed bind is retried a limited number of times with growing waits. A bind the server has already accepted for the current token and ticket is not sent again. A newer login replaces any bind still pending for an older one.

Two streams meet in bindPushToken today. The login subscription sets the interceptor's ticket, sets signedIn and calls bindPushToken. The push registration's onSuccess stores pushToken and calls bindPushToken too. The method returns early unless both a token and a login exist. Otherwise it fires messageService.bindUmeng(pushToken) on the io scheduler. Its success consumer only logs a response whose isSuccess() is false, and its error consumer only logs the throwable. The comment there says so outright: nothing retries it.

That gives two gaps. A single failed bind is final until another login info arrives, and for a user who stays signed in that may not happen during the process's life. Then the server never learns which device should receive this user's pushes, and the like, comment, system and fans messages handled in onPushMessage simply stop coming. The second gap runs the other way. The comment in bindPushToken admits that each later login info rebinds the same token. Whenever the login repository re-emits the same login, for instance after syncLoginState, another identical request goes out.

I want the binding to track what the server already holds. The state is the token and ticket of the last accepted bind, boundToken and boundTicket. Alongside it sits the token and ticket of the bind currently in flight or waiting to retry, pendingToken and pendingTicket, with its Disposable in pendingBind. A failed attempt schedules the next one with a doubling delay and gives up after a fixed count. I start the retries at BIND_RETRY_BASE_SECONDS of 5 and stop at MAX_BIND_ATTEMPTS of 5 sends. The first failure waits 5 seconds, then 10, 20 and 40. A fifth failure logs that the bind gave up and clears the pending state.

To know which user a bind belongs to, I need the ticket itself and not just the signedIn flag. The login consumer stores loginInfo.ticket into a new volatile signedInTicket right after passing it to the interceptor, and before setting signedIn. The order matters. A push thread that sees signedIn true through the volatile write also sees the ticket written before it. The field is probably a String, since setTicket takes it directly. I compare tickets with a small null-safe helper rather than Objects.equals, so nothing depends on the platform level that method needs.

For the retry mechanism, the obvious Rx route is retryWhen on the bind call. But its signature differs between Observable, Single and Flowable, and the call is used here only through subscribe with two consumers. That shape works for every one of those types and returns a Disposable. So I keep the call as it is and drive retries myself with Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS). That is plain Scheduler API and also returns a Disposable. The pending request and the scheduled retry then share one field, and a newer bind can cancel either one the same way. The imports needed are TimeUnit and io.reactivex.disposables.Disposable.

Threading now matters, because the new state is read-modify-write across several fields. Login info arrives on an io thread, the push callback may come on another thread, and results and retries come back on io threads. I make bindPushToken, onBindResult and retryBind synchronized on the application, and sendBind is only called from inside them. There is a real interleaving to check. The bind callback may run on another thread before subscribe has returned the Disposable. It then blocks on the lock until sendBind has assigned pendingBind, so the state is never seen half written.

bindPushToken keeps its first guard: no token or no login means return. After that it skips the send when the current pair equals the bound pair. It also skips when a bind for exactly this pair is already pending, so a repeated login info does not cancel and restart a retry sequence. Otherwise it disposes whatever is pending, records the new pending pair, resets failedBindAttempts and sends. A new ticket therefore replaces an older user's pending bind instead of racing it.

Results are matched against the pending pair. If a result belongs to a pair that a newer bind has replaced, onBindResult drops it. Disposal normally prevents such a callback, but a result already past its dispose check could still arrive. On success the pair becomes the bound pair and the pending state is cleared. The scheduled retry also checks that its pair is still pending before sending, so a retry that fires just as a new login replaces it does nothing.

Here is one example. With the token "abc" registered and login info carrying ticket "t1" arriving twice, today two bind requests go out. With the new state, the first sends, and the second finds "abc"/"t1" either pending or bound and sends nothing. If ticket "t2" then arrives, the pair differs, any pending retry for "t1" is disposed, and one bind for "t2" goes out.

A second example is a server that answers the first two binds with isSuccess() false and the third with success. Today the first response is logged and the device stays unbound. Under the new lines the first failure schedules a retry after 5 seconds and the second after 10. The third send succeeds and records "abc"/"t1" as bound, so later identical login infos send nothing. If all five sends fail, the log says it gave up after 5 attempts and the pending pair is cleared. The next login info with the same ticket then starts a fresh sequence, because neither the bound pair nor a pending one matches.

A few edge cases. A null ticket in a login info is handled by the null-safe comparison; a null pushToken still returns early. The retried request goes through the same interceptor, so it carries whatever ticket the interceptor holds at that moment. In the short window between setTicket and the lock in bindPushToken, a retry for the old pair could go out with the new ticket. That is harmless, because the new bind follows immediately and replaces the pending state. Registration failure still leaves pushToken null, as the onFailure comment says.

The comments that become false have to change with the code. The file header says only that whichever stream arrives second sends the token; it should also mention retries and skipped repeats. The comment in bindPushToken says every later login info rebinds. The response comment says nothing retries a failure. The logging text for a rejected response and for an error stays as it is, and the new give-up message is separate.

A test should pin down several things. Two identical login infos with a token send exactly one bind. A new ticket sends another and cancels a pending retry. A rejected response and a thrown error both lead to a retry. The delays follow 5, 10, 20 and 40 seconds, and no sixth send happens. With a test scheduler standing in for io, the delays can be checked precisely. A stale result arriving after a newer login must not mark the old pair as bound.

@@ -2,8 +2,10 @@
  * Runs at process start: it injects itself through TaoApplicationComponent, starts the logger and
  * Fresco, and tracks the resumed activity. Two independent streams meet in bindPushToken: login
  * info sets the ticket and signedIn, push registration sets pushToken, and whichever arrives
- * second sends the token to the server. Push messages become unread state in PushMessageRepository
- * and badges in MainStateHolder. The @Inject fields are package-private so
+ * second sends the token to the server; a failed bind is retried a few times, and a login that
+ * repeats the token and ticket the server already holds sends nothing. Push messages become
+ * unread state in PushMessageRepository and badges in MainStateHolder. The @Inject fields are
+ * package-private so
  * TaoApplication_MembersInjector can fill them; none may be read before inject returns.
  */
 package top.selnerio.taolu.application;
@@ -19,10 +21,13 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import top.selnerio.taolu.model.login.LoginInfo;
@@ -82,6 +87,29 @@
      */
     private volatile boolean signedIn;
 
+    /**
+     * How many sends of one bind may fail before it is given up, and the wait before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_BASE_SECONDS = 5;
+
+    /**
+     * The ticket of the latest login info; a bind belongs to the user this ticket names.
+     */
+    private volatile String signedInTicket;
+
+    /**
+     * The token and ticket of the last bind the server accepted, and of the bind in flight or
+     * waiting to retry, with its request or scheduled retry. Guarded by this object.
+     */
+    private String boundToken;
+    private String boundTicket;
+    private String pendingToken;
+    private String pendingTicket;
+    private int failedBindAttempts;
+    private Disposable pendingBind;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,6 +129,8 @@
                         // The ticket is set before bindPushToken runs, so the bind request already
                         // goes out with this user's ticket.
                         ticketInterceptor.setTicket(loginInfo.ticket);
+                        // Written before signedIn, so whoever sees signedIn also sees this ticket.
+                        signedInTicket = loginInfo.ticket;
                         signedIn = true;
                         bindPushToken();
                     }
@@ -143,34 +173,110 @@
     }
 
     /**
-     * Tells the server which device gets the pushes of the signed-in user.
-     */
-    private void bindPushToken() {
+     * Tells the server which device gets the pushes of the signed-in user. Synchronized because
+     * the login and push callbacks may call it from different threads at once.
+     */
+    private synchronized void bindPushToken() {
         // Needs both a token and a login. Example: the token arrives while signedIn is false and
-        // this returns; the next login info calls again and the bind is sent. Each later login
-        // info rebinds the same token.
+        // this returns; the next login info calls again and the bind is sent. A later login info
+        // with the same ticket finds the pair bound or pending and sends nothing.
         if (pushToken == null || !signedIn) {
             return;
         }
+        String token = pushToken;
+        String ticket = signedInTicket;
+        if (token.equals(boundToken) && sameTicket(ticket, boundTicket)) {
+            return;
+        }
+        if (pendingBind != null && isPendingBind(token, ticket)) {
+            return;
+        }
+        // A bind for another pair replaces any earlier one still in flight or waiting to retry.
+        if (pendingBind != null) {
+            pendingBind.dispose();
+        }
+        pendingToken = token;
+        pendingTicket = ticket;
+        failedBindAttempts = 0;
+        sendBind(token, ticket);
+    }
+
+    /**
+     * Sends one bind of the token; the result goes to onBindResult. Called with this object's lock
+     * held.
+     */
+    private void sendBind(final String token, final String ticket) {
         // Retrofit's RxJava2 adapter runs the call on the subscribing thread, so subscribeOn moves
         // it off the caller's thread.
-        messageService.bindUmeng(pushToken)
+        pendingBind = messageService.bindUmeng(token)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<RecordTemplateResponse>() {
                     @Override
                     public void accept(RecordTemplateResponse response) throws Exception {
-                        // A response that arrived but reports failure is only logged; nothing
-                        // retries it.
+                        // A response that arrived but reports failure counts as a failed send.
                         if (!response.isSuccess()) {
                             Logger.e("bind push token: " + response.getErrorMessage());
                         }
+                        onBindResult(token, ticket, response.isSuccess());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(throwable, "bind push token");
+                        onBindResult(token, ticket, false);
                     }
                 });
+    }
+
+    /**
+     * Records an accepted bind, or retries a failed one after 5, 10, 20 and 40 seconds until
+     * MAX_BIND_ATTEMPTS sends have failed. Results for a pair a newer bind replaced are dropped.
+     */
+    private synchronized void onBindResult(final String token, final String ticket,
+            boolean success) {
+        if (!isPendingBind(token, ticket)) {
+            return;
+        }
+        if (success) {
+            boundToken = token;
+            boundTicket = ticket;
+            clearPendingBind();
+            return;
+        }
+        failedBindAttempts++;
+        if (failedBindAttempts >= MAX_BIND_ATTEMPTS) {
+            // The next login info starts a fresh sequence, since nothing is pending any more.
+            Logger.e("bind push token: gave up after " + failedBindAttempts + " attempts");
+            clearPendingBind();
+            return;
+        }
+        long delay = BIND_RETRY_BASE_SECONDS << (failedBindAttempts - 1);
+        pendingBind = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                retryBind(token, ticket);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void retryBind(String token, String ticket) {
+        if (isPendingBind(token, ticket)) {
+            sendBind(token, ticket);
+        }
+    }
+
+    private boolean isPendingBind(String token, String ticket) {
+        return token.equals(pendingToken) && sameTicket(ticket, pendingTicket);
+    }
+
+    private void clearPendingBind() {
+        pendingBind = null;
+        pendingToken = null;
+        pendingTicket = null;
+    }
+
+    private static boolean sameTicket(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
